After someone applies to join a tribe, the detail screen says the application was submitted, but if the tribe has not admitted them yet the bottom button goes straight back to inviting them to apply. It looks as if nothing happened, and a second tap sends a duplicate. Until the user is a member, the button should show that an application is in, including after the system recreates the screen. Applying again should stay possible, but only after a confirmation. Coming back to the screen while an application is outstanding should refresh the detail, so an admission shows up.

The bottom button has only two faces today. resetButtonDisplay looks at tribeData.isJoined() and nothing else: true gives the disabled caption 已加入, false gives 申请加入 with the button enabled. Having applied and not yet been let in is a third situation, and the method has no way to express it.

The join callback makes the gap visible. On a response it dismisses the dialog, shows the toast 申请已提交 and calls initData to reload the detail. The wording of the toast, submitted rather than joined, suggests that admission can be a separate step. If the reloaded detail still says the user is not a member, fillData ends in resetButtonDisplay, which puts 申请加入 back. Once the toast fades, nothing on the screen says an application was ever sent.

Take a tribe whose detail answers isJoined() with false both before and after the application. Under the present lines the button reads 申请加入 before, and 申请加入 again after, enabled both times. A second tap passes the early return in action, because tribeData is set and isJoined() is false, and opens a fresh reason dialog. Under the new lines the button reads 已申请 after the response, and a tap first asks 申请已提交，确定再次申请？ before any reason dialog appears.

Now take a tribe that admits at once, so the reload answers true. The present lines show 已加入 and disable the button, and the new lines end in the same place. The only difference is the short stretch between the join response and the reload, when the caption is 已申请 instead of 申请加入. That is accurate for that stretch, since the application has gone out and the screen does not yet know the outcome.

The smallest thing that carries the missing fact is a boolean on the activity, applyPending, set in the join callback. Reading the status from the server's detail would be better in principle, but the button logic here relies only on the joined flag, and I have no basis for assuming the model offers anything about applications. Inventing such a field would mean a protocol change, which this screen should not drive on its own.

I also consider writing the fact to permanent storage so that it outlives the screen, and decide against it. The screen would then have to work out when a stored application has gone stale, for example after a refusal, and it has nothing to decide that with. A flag that lasts as long as this screen can be wrong only until the screen is closed, and opening the tribe anew starts clean.

The flag must survive recreation, though. A rotation or a reclaimed process builds a new activity instance, and a plain field would fall back to false, so the old caption would return by accident. Saving it in onSaveInstanceState and reading it in onCreate before initData covers that. On a first launch savedInstanceState is null and the flag keeps its default. StartUtils and CommentActivity both open this screen with an ordinary intent for the class, and nothing new is asked of that intent.

Disabling the button while an application is outstanding is tempting, since the member state does exactly that. It would leave a refused applicant stuck, because a refusal also shows up as isJoined() being false and cannot be told apart from waiting. So the button stays enabled and the tap asks first. That stops the accidental duplicate without taking away a second try, and someone who has not applied still reaches the reason dialog directly.

To place the question in front of the dialog I keep action as the public entry point with its early return intact, and move the dialog building into a private method, showApplyDialog. Both routes then share one dialog and one request. For the question I use DialogHelper.showConfirmDialog, which this class probably already relies on for leaving a tribe. I expect it closes itself when the user confirms, and that is worth checking on a device, because otherwise two dialogs would be stacked.

Waiting also means the answer can arrive while the user is elsewhere, in a screen opened from a function row or in another app. onRestart is the right hook, as it runs when a stopped activity comes back and not on first launch, so the request made in onCreate is not doubled. It reloads only when applyPending is true, so returning without an outstanding application costs nothing extra. The reload goes through the same initData as always, so the loading indicator appears and a failed load is handled as it already is.

That refresh creates one small race. The user may leave the app with the confirmation open, be admitted meanwhile, and come back to a reload that finds them a member while the question is still on screen. Confirming would then apply to a tribe they already belong to. The confirmation listener therefore looks at tribeData.isJoined() again before it opens the reason dialog, and does nothing if the user is in.

Membership has to end the pending state as well. fillData clears applyPending when the loaded detail says joined, just before the button is drawn. Without that, resetButtonDisplay would still show 已加入, since it tests the joined flag first, but every return to the screen would trigger a pointless reload, and a later removal from the tribe would bring up 已申请 for an application settled long ago.

In the join callback I set the flag and redraw the button before calling initData, rather than leaving the redraw to the reload. If the reload fails on the network, the caption still reflects what was just sent. The redraw is safe there because action returns early while tribeData is null, so the dialog cannot exist without a loaded detail. One case stays open: if the activity is recreated while the join request is still running, the response reaches the old instance and the new one does not learn of it. That is a narrow window, and closing it would need the request to outlive the activity.

A test should pin down the button for the combinations that matter: not joined and not applied gives 申请加入, not joined and applied gives 已申请 and stays enabled, joined gives 已加入 and disabled whatever the flag was. It should also check that the flag survives a save and restore, that a joined detail clears it, that a restart reloads only while it is set, and that a tap while it is set sends no join request until both the confirmation and the reason dialog are accepted.

@@ -2,9 +2,11 @@
  * Shows one tribe's detail. onCreate reads the tribe id from the intent, builds the views and
  * requests the detail, and a non-null response is stored in tribeData and drawn by fillData.
  * fillData fills the header text, rebuilds the function rows, shows the leave entry when the tribe
- * allows it, and sets the bottom button from the joined flag. Applying to join opens a reason
- * dialog, posts the request and reloads the detail. Leaving asks for confirmation, posts a change
- * event and closes the screen. Both actions and the reload send the tribeid read once at start.
+ * allows it, and sets the bottom button from the joined flag and applyPending. Applying to join
+ * opens a reason dialog, posts the request, marks the application as pending and reloads the
+ * detail. While it is pending, applying again asks for confirmation first, and returning to the
+ * screen reloads the detail. Leaving asks for confirmation, posts a change event and closes the
+ * screen. Both actions and the reload send the tribeid read once at start.
  */
 package com.alnerio.apps.qualitydev.quality.tribe.activity;
 
@@ -58,6 +60,17 @@
      */
     TribeHome tribeData; //此部落的信息
 
+    /*======================================== 申请状态 =========================================*/
+    /**
+     * Key under which applyPending is kept when the system recreates the screen.
+     */
+    private static final String STATE_APPLY_PENDING = "applyPending";
+    /**
+     * True from a successful application until a loaded detail says the user has joined. It lives
+     * as long as this screen, so opening the tribe anew starts without it.
+     */
+    private boolean applyPending; //已提交申请，尚未加入
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,7 +81,33 @@
         // Views are looked up before initData so the response callback finds them set, and tribeid
         // is already read because the request sends it.
         initView();
+        // Restored before the request so the first fillData already draws the right button.
+        if (savedInstanceState != null) {
+            applyPending = savedInstanceState.getBoolean(STATE_APPLY_PENDING, false);
+        }
         initData();
+    }
+
+    /**
+     * 保存申请状态，页面重建后按钮仍显示已申请
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_APPLY_PENDING, applyPending);
+    }
+
+    /**
+     * 返回页面时，如有未处理的申请则刷新详情
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The application may have been accepted while the user was elsewhere. onRestart does not
+        // run on the first launch, so this never doubles the request made in onCreate.
+        if (applyPending) {
+            initData();
+        }
     }
 
     /**
@@ -159,8 +198,12 @@
         // isCanLeave is checked on every load, so a reload after joining can reveal the leave
         // entry, or hide it again.
         tvLeave.setVisibility(tribeData.isCanLeave() ? View.VISIBLE : View.GONE);
+        // Membership settles the application, so later returns to the screen need no reload.
+        if (tribeData.isJoined()) {
+            applyPending = false;
+        }
         // This runs last among the fill steps. It reads tribeData.isJoined, which the join flow
-        // refreshes through initData.
+        // refreshes through initData, and applyPending, which is settled just above.
         resetButtonDisplay();
     }
 
@@ -187,12 +230,18 @@
      * 重置底部的按钮显示
      */
     final void resetButtonDisplay() {
-        // Members see a disabled "joined" caption; everyone else can apply.
+        // Members see a disabled "joined" caption, someone who has applied from this screen sees
+        // that the application is in, and everyone else can apply.
         if (tribeData.isJoined()) {
             tv_action.setText("已加入");
             // The button is disabled as well as relabelled, so a member's tap does not reach
             // action(), which also returns early on isJoined.
             tv_action.setEnabled(false);
+        } else if (applyPending) {
+            tv_action.setText("已申请");
+            // The button stays enabled because a refused application looks the same here as a
+            // waiting one. action() asks for confirmation before a second application.
+            tv_action.setEnabled(true);
         } else {
             tv_action.setText("申请加入");
             tv_action.setEnabled(true);
@@ -205,7 +254,33 @@
     public void action() {
         // A tap before the detail has loaded does nothing.
         if (tribeData == null || tribeData.isJoined()) return;
-        // A new dialog is built on each tap. The listeners below capture it as final so they can
+        if (applyPending) {
+            confirmApplyAgain();
+        } else {
+            showApplyDialog();
+        }
+    }
+
+    /**
+     * 已提交过申请时，确认后才能再次申请
+     */
+    private void confirmApplyAgain() {
+        DialogHelper.showConfirmDialog(getActivity(), null, "申请已提交，确定再次申请？", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A reload in onRestart can find the user admitted while this question is still
+                // open, and a member has nothing left to apply for.
+                if (tribeData.isJoined()) return;
+                showApplyDialog();
+            }
+        });
+    }
+
+    /**
+     * 弹出申请理由输入框，确定后提交申请
+     */
+    private void showApplyDialog() {
+        // A new dialog is built on each call. The listeners below capture it as final so they can
         // dismiss it and read the reason.
         final RejectDialog dialog = new RejectDialog(getActivity());
         dialog.setDialogTexts("申请", "取消", "申请加入部落", "请输入申请理由");
@@ -229,9 +304,15 @@
                         // tap, so it stays up while the request runs.
                         dialog.dismiss();
                         ToastUtils.show("申请已提交");
-                        // initData reloads the detail so the joined flag, button text and leave
-                        // entry follow the server's new state. It also shows the loading indicator
-                        // again.
+                        // The button is redrawn at once, so it shows the application even if the
+                        // reload below fails. tribeData is set, because action() returns early
+                        // without it.
+                        applyPending = true;
+                        resetButtonDisplay();
+                        // initData reloads the detail so the joined flag and leave entry follow the
+                        // server's new state. If the user was admitted at once, it also clears
+                        // applyPending and the button reads as joined. It shows the loading
+                        // indicator again.
                         initData();
                     }
 
